Several endpoint paths here carry brace placeholders such as {id}, {Id}, {goodsId}, or three in a row for submitting a practice. Every caller has to fill them in by hand and join the result to a base. Nothing catches a misspelt name, such as {id} for {Id}, or a missing value, so the braces can reach the server unnoticed. The class should offer one shared way to fill a path by position or by exact name and to join it to a base. That way should fail loudly when a path would otherwise be sent half-filled, and the existing constants must keep their values.

Today the class is only a list of string literals. The header says as much: a path with a brace segment carries that text literally, the caller has to substitute it before use, and the class never pairs a path with a base. The placeholder spellings are uneven, and the comments already warn about it. URL_MAIN_ZY_DETAIL and URL_GOOD_INFO use {Id} with a capital I, URL_MAIN_CLASS_PERIOD and URL_CLASS_PERIOD use a lowercase {id}, and URL_GOODS_ALLOW_COUNT uses {goodsId}. URL_SUBMIT_TRAIN holds three placeholders, {courseType}/{courseId}/{examId}, and URL_GET_STUDY_RECORD holds two, {showId}/{userId}. The comment on URL_GOOD_INFO states the danger directly: a caller substituting by name has to use the exact spelling, or the braces stay in the request path.

That is the gap. The file knows exactly which placeholders each path has, but it offers nothing that uses that knowledge. Each call site probably does its own String.replace or something similar. Such code does not complain when it replaces nothing. A replace of "{id}" on URL_GOOD_INFO returns the path unchanged, and the request goes out as UserPoint/goods/{Id}. The base side is similar. The header promises that bases end with a slash and paths do not start with one, but nothing checks that promise when the two are actually joined.

I want a small set of static helpers next to the constants. placeholders(path) lists the names inside the braces, in order. fillPath(path, Object...) fills them left to right. fillPath(path, Map) fills them by exact name. url(base, path, Object...) checks the separator and joins the base to the filled path. All four work on plain Strings, so they need nothing beyond the JDK: URLEncoder, UnsupportedEncodingException and a few java.util collections, which I import.

I considered a Map-only API, because names are self-describing. But most of these paths have a single placeholder, and a one-entry map is noise at every call site. The positional form covers those cleanly. It is also the natural form for URL_SUBMIT_TRAIN, where the order in the path is fixed. The Map form covers the other worry, that the values could be given in the wrong order. I also considered loosening name matching to ignore case, so that {id} and {Id} both match. That would hide exactly the inconsistency the comments warn about, and it could silently fill the wrong segment if a path ever held both spellings. Exact matching with a loud failure is better. That failure covers two cases: a name with no entry, and an entry that matches no name. Rejecting a name with no entry is what turns the {id} versus {Id} slip into an immediate error.

The parsing lives in placeholders. It walks the string once and raises IllegalArgumentException in four cases: a '}' that was never opened, a '{' that is never closed, an empty pair, or a pair that contains another '{'. The positional filler relies on that validation. Once the path has passed, the next '{' from the current position and the next '}' after it bound the n-th name, so a simple indexOf walk rebuilds the string. A path with no braces gives an empty list. fillPath(path) with no values then returns the path unchanged, so the helper can be used uniformly even on paths that take no values.

Each value goes through one private step. A null value, or a value whose String.valueOf text is empty, is rejected, because either would produce a broken segment such as course/classes/null/period or course/classes//period. The text is then encoded with URLEncoder in UTF-8, and the '+' that URLEncoder uses for a space becomes %20, since '+' is form encoding and not path encoding. URLEncoder also encodes '/', so a value stays within its own segment and cannot split the route into more segments. The "UTF-8" charset name always exists on the platform, so the UnsupportedEncodingException branch becomes an AssertionError and never leaks into callers as a checked exception.

Here are two examples. For URL_MAIN_CLASS_PERIOD, a caller today who replaces "{id}" with 12 gets course/classes/12/period. fillPath(URL_MAIN_CLASS_PERIOD, 12) gives the same text. url called with STUDY_URL and those arguments gives STUDY_URL's value followed by course/classes/12/period. For URL_GOOD_INFO, a caller today who replaces "{id}" with 5 gets UserPoint/goods/{Id} back and sends it. Under the new code, fillPath with a map holding only "id" → 5 throws IllegalArgumentException, saying that {Id} has no value and that names match case-sensitively. For URL_SUBMIT_TRAIN, fillPath with 1, 20, 300 gives exam/homwork/1/20/300/submit, and the same call with only two values throws, reporting that three placeholders exist. A value such as "a b" becomes a%20b.

url performs the one check the header has promised all along. The base must end with '/' and the path must not start with '/'. Otherwise it throws rather than producing a double slash or a fused segment. After that it returns base plus the filled path. It does not try to repair either side, because every base and path in this class already follows the rule, and a violation means the caller passed something unexpected.

Callers must not change. The existing fields keep their exact values and stay public static final Strings set from literals. They are still compile-time constants, so any annotation or switch that uses them still compiles. ApiStore builds its services from HOST, BASE_URL_N, STUDY_URL, SHEQU_URL_N, CHAT_URL, CHAT_IM_URL, LIVE_URL and UPLOAD_URL, and it sees the same strings as before. The class stays non-final with its implicit public constructor, because I do not know whether anything instantiates or extends it. Nothing about the server paths changes. The helpers only produce what a correct hand substitution would produce, plus encoding for every character other than letters, digits, '.', '-', '*' and '_'.

One overload edge is worth noting. Passing a bare null literal as the second argument, fillPath(path, null), matches both the Map and the Object[] overload and fails to compile as ambiguous. That is acceptable, because a null map or a null array is never a meaningful request. Passing a real Map resolves to the Map version in the first overload phase, because a Map is not an Object[]. Passing scalars resolves to the varargs version. A single explicit null value, as in fillPath(path, (Object) null), reaches the null check and throws.

Several comments become false or incomplete and have to follow. The file header says there are no methods and that the class never pairs a path with a base, and both stop being true. The class javadoc says every member is a constant, which has to become "every field". The URL_GOOD_INFO comment says the braces stay in the request path on a misspelt name, and through fillPath they now cause an exception instead. The URL_GOODS_ALLOW_COUNT comment about matching each constant's own name now has a concrete consequence for the map key. I also extend the comments on several other placeholder-carrying paths, so a reader sees the expected values and their order where it matters. URL_MAIN_CLASS_PERIOD and URL_CLASS_PERIOD share one path with a lowercase {id}. URL_MAIN_ZY_DETAIL uses the capital {Id}. URL_LIVE_TRAIN_NEW puts its id before the segment rather than after. URL_SUBMIT_TRAIN needs three values in order, and URL_GET_STUDY_RECORD needs showId and then userId. Each of those keeps its original Chinese description as the first words.

A test should pin down the following. placeholders returns [courseType, courseId, examId] for URL_SUBMIT_TRAIN and an empty list for a path with no braces. It throws for "a/{b", "a/b}" and "a/{}". Positional filling of URL_SUBMIT_TRAIN produces the exact string given above. A count mismatch throws in both directions. Null and empty values throw. A space encodes as %20 and a slash as %2F. The Map form accepts "Id" for URL_GOOD_INFO and rejects "id", and it also rejects an extra, unused key. url rejects a base without a trailing slash and a path with a leading one, and it joins HOST with URL_MAIN_CLASS_PERIOD into HOST's value followed by the filled path. A last check should confirm that a few existing constants still equal their literals, so the added methods have not touched any value.

@@ -1,19 +1,32 @@
 /*
- * Holds the app's server base addresses and relative endpoint paths as string constants; no field
- * is computed and there are no methods, state or required call order. Every base address ends with
- * a slash and no relative path begins with one, so joining a base and a path as plain strings
- * leaves exactly one separator between them. Paths with a brace segment such as {id} carry that
- * text literally, and a caller has to substitute it before the path is used. Many endpoints appear
- * twice: an older path, and a newer one whose constant name ends in _N or whose comment marks it
- * as refactored. This class never pairs a path with a base.
+ * Holds the app's server base addresses and relative endpoint paths as string constants, plus a
+ * few static helpers that turn a path into a request address. No field is computed, and the class
+ * keeps no state and has no required call order. Every base address ends with a slash and no
+ * relative path begins with one, so joining a base and a path as plain strings leaves exactly one
+ * separator between them. Paths with a brace segment such as {id} carry that text literally;
+ * fillPath replaces each brace segment with an encoded value, by position or by exact name, and
+ * refuses to return a path that would still contain braces. Many endpoints appear twice: an older
+ * path, and a newer one whose constant name ends in _N or whose comment marks it as refactored.
+ * The constants never pair a path with a base; url does that on request, after checking that
+ * exactly one separator will stand between them.
  */
 package com.dratatix.teachapp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant. Java copies such values into the classes that read them when those classes are
  * compiled, so changing a value here only takes effect after the dependent classes are also
- * recompiled.
+ * recompiled. The static methods at the end only read the strings passed to them and change no
+ * field.
  */
 public class Constants {
     /**
@@ -107,9 +120,15 @@
     public static final String URL_WX_PUBLIC_LIST = "Course/free";
     // 新课程列表接口
     public static final String URL_MAIN_CLASS_LIST = "Course/vip";
-    // 课程直播列表接口
+    /**
+     * 课程直播列表接口. Holds the same path as URL_CLASS_PERIOD below, with a lowercase {id};
+     * fillPath(URL_MAIN_CLASS_PERIOD, 12) gives course/classes/12/period.
+     */
     public static final String URL_MAIN_CLASS_PERIOD = "course/classes/{id}/period";
-    // 课程班级期数列表
+    /**
+     * 课程班级期数列表. Same path and placeholder as URL_MAIN_CLASS_PERIOD above; a map passed to
+     * fillPath needs the key id.
+     */
     public static final String URL_CLASS_PERIOD = "course/classes/{id}/period";
     // 获取所有专业接口
     public static final String URL_MAIN_ZHUANYE_LIST = "course/basic/zhuanyes";
@@ -117,7 +136,10 @@
     public static final String URL_MAIN_GETCLASSIFY = "SiteSetting/GetValue";
     // 师资专家列表
     public static final String URL_MAIN_TEACHER = "TeacherList";
-    // 专业详情
+    /**
+     * 专业详情. The placeholder is {Id} with a capital I, unlike the {id} of the course paths
+     * around it; a map passed to fillPath must use the key Id.
+     */
     public static final String URL_MAIN_ZY_DETAIL = "course/basic/zy-detail/{Id}";
     // 课程详情
     public static final String URL_MAIN_CLASS_DETAIL = "Course/classes/{id}";
@@ -553,13 +575,19 @@
     public static final String URL_LIVE_TRAIN = "exam/homwork/live/{liveId}";
     // 点播间练习
     public static final String URL_VIDEO_TRAIN = "exam/homwork/video/{videoId}";
-    // 根据班级Id或考试Id或课程Id获取直播间信息
+    /**
+     * 根据班级Id或考试Id或课程Id获取直播间信息. The id sits before the live segment here and
+     * after it in URL_LIVE_TRAIN; both take one liveId value, so the same fillPath call fits either.
+     */
     public static final String URL_LIVE_TRAIN_NEW = "exam/homwork/{liveId}/live";
     // 根据班级Id或考试Id或课程Id获取点播间信息（点播间内容）
     public static final String URL_VIDEO_TRAIN_NEW = "exam/homwork/{videoId}/video";
     // 根据练习Id获取试卷详情（为试卷详情）--- 此接口重复 接口为 URL_GET_SHIJUAN
     public static final String URL_VIDEO_TRAIN_NEW_N = "ques/shijuan/getShijuanAndShitiList";
-    // 提交练习
+    /**
+     * 提交练习. Takes three values; fillPath by position fills courseType, courseId and examId in
+     * that order, and a call with fewer or more values is rejected.
+     */
     public static final String URL_SUBMIT_TRAIN = "exam/homwork/{courseType}/{courseId}/{examId}/submit";
     // 获取我的考试学习资料
     public static final String URL_GET_ZILIAO = "kecheng/curCourseDocs/getAppList";
@@ -703,13 +731,13 @@
      */
     public static final String URL_HOT_GOODS = "UserPoint/hotGoods";
     /**
-     * The placeholder is {Id} with a capital I; a caller that substitutes by placeholder name has
-     * to use that exact spelling, or the braces stay in the request path.
+     * The placeholder is {Id} with a capital I; fillPath with a map matches names exactly, so a
+     * map keyed id is rejected instead of leaving the braces in the request path.
      */
     public static final String URL_GOOD_INFO = "UserPoint/goods/{Id}";
     /**
-     * The placeholder here is {goodsId}, not {Id}, so the code that fills in goods routes has to
-     * match each constant's own placeholder name.
+     * The placeholder here is {goodsId}, not {Id}, so a map passed to fillPath needs the key
+     * goodsId; filling by position needs no name.
      */
     public static final String URL_GOODS_ALLOW_COUNT = "UserPoint/goodsAllowCount/{goodsId}";
     // 默认地址
@@ -792,7 +820,10 @@
     public static final String URL_ADD_NEW_MESSAGE = "jiaowu/cusMessageApp/addNewMessage";
     // 验证课程订单是否可以生成
     public static final String URL_HASITEM = "ExamApp/mineControl/hasitem";
-    // 获取视频学习记录
+    /**
+     * 获取视频学习记录. Takes showId and then userId; by position the order matters, so pass a map
+     * to fillPath when the order at the call site is unclear.
+     */
     public static final String URL_GET_STUDY_RECORD = "jiaowu/trackingVideoRecord/getTrackingVideoRecordById/{showId}/{userId}";
     // 添加视频学习记录
     public static final String URL_ADD_STUDY_RECORD = "jiaowu/trackingVideoRecord/addTrackingVideoRecord";
@@ -964,4 +995,126 @@
      */
     public static final String URL_CHAT_UPDATE_USER_HEADIMG = "ApiGroup/UpdateUserImg";
 
+    /**
+     * Returns the names inside the brace segments of path, in the order they appear and without
+     * the braces; a path with no braces gives an empty list.
+     *
+     * @throws IllegalArgumentException if a '{' is never closed, a '}' was never opened, or a
+     *         brace pair is empty or nested
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                throw new IllegalArgumentException("Unopened '}' at " + i + " in " + path);
+            }
+            if (c != '{') {
+                i++;
+                continue;
+            }
+            int close = path.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '{' at " + i + " in " + path);
+            }
+            String name = path.substring(i + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Bad placeholder "
+                        + path.substring(i, close + 1) + " in " + path);
+            }
+            names.add(name);
+            i = close + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces the brace segments of path, left to right, with values in the same order. Each value
+     * is turned into text with String.valueOf and encoded as UTF-8, with a space written as %20, so
+     * a value stays inside its own segment. A path without braces is returned unchanged when no
+     * values are given.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of brace
+     *         segments, a value is null or its text is empty, or the braces in path are malformed
+     */
+    public static String fillPath(String path, Object... values) {
+        List<String> names = placeholders(path);
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException(path + " has " + names.size() + " placeholder(s) "
+                    + names + " but " + given + " value(s) were given");
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        int from = 0;
+        for (int k = 0; k < names.size(); k++) {
+            int open = path.indexOf('{', from);
+            int close = path.indexOf('}', open);
+            out.append(path, from, open);
+            out.append(segment(names.get(k), values[k], path));
+            from = close + 1;
+        }
+        out.append(path, from, path.length());
+        return out.toString();
+    }
+
+    /**
+     * Replaces each brace segment of path with the value stored under its exact name; {Id} and
+     * {id} are different names. Values are encoded as in the positional form.
+     *
+     * @throws IllegalArgumentException if a name in path has no entry, an entry matches no name in
+     *         path, a value is null or its text is empty, or the braces in path are malformed
+     */
+    public static String fillPath(String path, Map<String, ?> values) {
+        List<String> names = placeholders(path);
+        Set<String> unused = new HashSet<>(values.keySet());
+        Object[] ordered = new Object[names.size()];
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path
+                        + "; names are matched case-sensitively");
+            }
+            ordered[k] = values.get(name);
+            unused.remove(name);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Values " + unused
+                    + " match no placeholder in " + path);
+        }
+        return fillPath(path, ordered);
+    }
+
+    /**
+     * Joins base and the filled path into one request address with a single separator between
+     * them.
+     *
+     * @throws IllegalArgumentException if base does not end with '/', path starts with '/', or
+     *         fillPath rejects the path or values
+     */
+    public static String url(String base, String path, Object... values) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base must end with '/': " + base);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must not start with '/': " + path);
+        }
+        return base + fillPath(path, values);
+    }
+
+    private static String segment(String name, Object value, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for {" + name + "} in " + path);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for {" + name + "} in " + path);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
